A search keyword made only of zero-width characters, for example a pasted zero-width space, looks empty to the user but is still sent as a real search. It should be rejected like a blank keyword, with the same error, while every keyword with visible text is sent exactly as today.

The keyword check in search trims request.words and rejects the result only when isEmpty() is true. Kotlin's trim() without arguments removes characters for which isWhitespace() is true. That covers ordinary spaces, tabs and the ideographic space, but not U+200B, U+2060 or U+FEFF, which Unicode classes as format characters. Such characters easily arrive with copied text. The view model's fetchPage passes its words straight into Request, so this check is the place to catch them.

For words = "   ", trim() gives an empty string, and the result is Failed with errorCode -1 and the home_search_keyword_required message. For words = "\u200B", trim() changes nothing, the length stays 1, isEmpty() is false and the search goes ahead. With the new condition both inputs end in that same Failed. An empty string still fails too, because all returns true when there are no characters to test. The condition also accepts whitespace as invisible, since "\u200B \u200B" keeps its inner space after trimming and would otherwise pass.

I considered passing trim a wider predicate, so that zero-width characters also disappear from the ends of real keywords. I decide against it because a joiner at the end of a word can carry meaning in some scripts, and stripping it would change a legitimate query. Testing the whole keyword only affects input that has nothing to show. I also avoid matching the entire Unicode format category, because it contains a few visible signs, such as the Arabic number sign U+0600. A short explicit set is more predictable: the zero-width space, the two joiners, the two direction marks, the word joiner and the byte order mark.

The comment above the check has to describe the wider rule. Tests should pin down that "\u200B", "\uFEFF" and "\u200B \u200B" return Failed with -1 without calling homeApi, and that " cat " still sends "cat". A further case should show that "\u200Bcat" is sent with its leading character intact, so the narrow scope is deliberate.

@@ -34,11 +34,12 @@
     /** 执行 story 搜索并返回领域层成功或失败结果。 */
     suspend fun search(request: Request): SearchResult {
         /**
-         * The keyword is trimmed before the empty check, so "   " is rejected, and only the
-         * trimmed keyword is sent to the API.
+         * The keyword is trimmed before the check, so "   " is rejected. A keyword with nothing
+         * visible in it, such as a lone U+200B, is rejected too, because trim() does not remove
+         * zero-width characters. Only the trimmed keyword is sent to the API.
          */
         val keyword = request.words.trim()
-        if (keyword.isEmpty()) {
+        if (keyword.all { it.isWhitespace() || it in ZERO_WIDTH_CHARS }) {
             return Failed(
                 errorCode = -1,
                 message = ResourceHost.getString(R.string.home_search_keyword_required),
@@ -87,5 +88,16 @@
 
         /** 最大单页请求数量。 */
         const val MAX_PAGE_SIZE: Int = 50
+
+        /** 零宽字符：用户不可见，但 trim() 不会将其视为空白。 */
+        val ZERO_WIDTH_CHARS: Set<Char> = setOf(
+            '\u200B', // zero width space
+            '\u200C', // zero width non-joiner
+            '\u200D', // zero width joiner
+            '\u200E', // left-to-right mark
+            '\u200F', // right-to-left mark
+            '\u2060', // word joiner
+            '\uFEFF', // byte order mark
+        )
     }
 }
